The drinking level screen spells out the match between server codes and list rows twice: once to turn a code into its title and once, in reverse, to turn a title into its code. The two chains must agree by hand, and the codes skip "1", so a slip in one is easy to make and would save a different level from the one displayed. Preselecting the current level also goes from code to title and then searches the list for that title. State the match once and have both directions rely on it. The codes sent, the row preselected and the fallback for unknown titles must stay as they are.

The screen needs one piece of knowledge: which server code belongs to which row of the list. Today that knowledge is written as control flow, and it is written twice. getDrinkStr compares a code with "0", "2", "3" and "4" and returns entries 0 to 3 of mDrinkList. getDrinkId compares a title with the same four entries and returns the same four codes.

Nothing ties the two chains together except care. The comment above getDrinkStr and the one above getDrinkId both explain the mapping, and the second has to warn that the second entry gives "2" and not "1". That warning is a good sign of where the danger lies. Someone who tidied one chain to "1" and left the other alone would get a screen that preselects one level and saves another, and the compiler would have no complaint.

The preselection code in initWidget adds a detour on top. It has a code and wants a row position. getDrinkStr already knows the position, because it is the literal passed to mDrinkList.get, but it returns the title instead. The loop then walks the list comparing titles to recover the number that was just thrown away, and it calls getDrinkStr afresh on every turn.

So I want the mapping as data: a constant array, DRINK_CODES, holding "0", "2", "3", "4" in row order. The index is the row and the element is the code. The gap at "1" is then visible in a single line, and its comment can say so once. Both directions read that array, so they cannot drift apart.

For the code-to-row direction I replace getDrinkStr with getDrinkPosition, which returns the index of the code or -1. initWidget only ever wanted the position, so the title lookup has no remaining purpose there. The preselection becomes one lookup and one call to setSelectPosition, guarded by the check for -1. The existing Utils.isEmpty guard around it stays, so a user with no level recorded still skips the whole step.

For the other direction I keep a method that takes the selected title, because the adapter's getSelectItem hands the click handler a title. Asking the adapter for a position would be tidier still, but that depends on what EditInfoSingleSelectAdapter offers, which would have to be checked, and it is probably shared with other single-choice screens. I leave the adapter alone. I do rename the method to getDrinkCode, so that its name matches the array it reads and the word the comments already use, and the local in the click handler follows.

I consider a map from code to title, built when the titles are loaded. It would serve the forward direction, but the reverse would need either a second map or a scan of the entries, and the position would still be missing. A plain array fits better, since the pairing is positional to begin with: drink_titles is itself an ordered array. An enum of levels would be heavier than four strings deserve.

Take a user whose code is "3". At present getDrinkStr returns mDrinkList.get(2), the loop compares that title with each row, matches at i = 2 and selects the third row. With the new lines getDrinkPosition finds "3" at index 2 of DRINK_CODES and initWidget selects position 2 directly. If the user then picks the second row and presses the header's right button, the present chain turns that title into "2"; the new loop matches at i = 1 and returns DRINK_CODES[1], which is also "2". The value put under "drink" is identical.

Now take a code outside the mapping, say "1". Today getDrinkStr returns an empty string, and no row is selected as long as no title is blank. In the new version getDrinkPosition returns -1 and setSelectPosition is not called. On the save side, a title that equals none of the first four entries leaves drinkId at mScUserModel.getDrink(), so the existing code goes out unchanged. getDrinkCode ends with the same return, so that user still sends "1".

The loop in getDrinkCode runs over DRINK_CODES and not over mDrinkList, and that matters. If the list ever held a fifth title, the present chain would ignore it and fall back to the existing code. Looping over the list would instead read past the end of the codes. Bounding the loop by the codes keeps the old result. I also keep the comparison as drinkStr.equals(...) instead of using indexOf on the list, because indexOf would quietly accept a null title where the present code fails.

Two odd shapes of the title array do behave differently on preselection. If two rows had the same text, the present loop would end on the last of them, while the new lookup picks the row that actually belongs to the code. If a title were blank, an unmapped code would currently select it, and no longer would. A list of drinking levels probably has neither, since a user could not tell such rows apart, but the contents of drink_titles are worth a glance to confirm it.

An array with fewer than four titles is already a mistake today, as the comment at the top of the file says. Currently a missing row for the user's code fails inside mDrinkList.get during preselection. Afterwards getDrinkPosition no longer touches the titles, so the position would go to the adapter as it is, while getDrinkCode would still fail on the missing entry if no earlier title matched. I don't add a check for this; the expectation stays, and the top comment now phrases it in terms of the number of codes.

Outside the class nothing has to move. Both old methods are private, and PatientLifeInfoFragment only opens the screen by its class through openNextActivity, which still works as it does now. The codes themselves are what the server understands, so they keep their exact values as strings. The click handler still clears modifyUserMap first, stores the code under "drink" and calls saveUserInfo.

A test should pin the round trip. For each of "0", "2", "3" and "4", opening the screen should preselect rows 0, 1, 2 and 3 respectively, and saving without touching the list should send the same code back. A further case should start from "0", choose the second row and expect "2", since that is where the gap would bite. An unmapped code such as "1" should leave every row unselected at first; what a save then sends depends on what getSelectItem returns with no selection, so that has to be checked before it is asserted.

@@ -4,8 +4,8 @@
  * drink_titles array and preselects the entry for the user's current code. The header's right
  * button converts the selected text back to a code and calls saveUserInfo; a successful save
  * replaces mScUserModel with the server's copy, broadcasts it within this app and closes the
- * screen. getDrinkStr and getDrinkId translate between codes and list text and expect the array to
- * hold at least four entries.
+ * screen. DRINK_CODES pairs each server code with a list position, and drink_titles is expected to
+ * hold at least as many entries as there are codes.
  */
 package com.valredor.yundihealth.activity.myuser.change.lifeinfo;
 
@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class EditLifeDrinkActivity extends BaseActivity {
+
+    /**
+     * Server codes of the drinking levels, in the order of the drink_titles array: the code at
+     * index i belongs to the row at position i. The codes skip "1".
+     */
+    private static final String[] DRINK_CODES = {"0", "2", "3", "4"};
 
     private Context mContext;
 
@@ -72,14 +78,13 @@
         mDrinkList = Arrays.asList(drinkStrs);
         mEditLifeDrinkAdapter = new EditInfoSingleSelectAdapter(mContext, mDrinkList);
         mDrinkLv.setAdapter(mEditLifeDrinkAdapter);
-        // This requires the userinfo extra, since getDrink is read here. Example: code "3" maps to
-        // the third entry, so the loop matches at i = 2 and selects that row. An unmapped code
-        // yields an empty string, and no row matches unless an entry is itself empty.
+        // This requires the userinfo extra, since getDrink is read here. Example: code "3" is at
+        // index 2 of DRINK_CODES, so the third row is selected. An unmapped code gives -1 and
+        // selects no row.
         if (!Utils.isEmpty(mScUserModel.getDrink())) {
-            for (int i = 0; i < mDrinkList.size(); i++) {
-                if (getDrinkStr(mScUserModel.getDrink()).equals(mDrinkList.get(i))) {
-                    mEditLifeDrinkAdapter.setSelectPosition(i);
-                }
+            int drinkPosition = getDrinkPosition(mScUserModel.getDrink());
+            if (drinkPosition != -1) {
+                mEditLifeDrinkAdapter.setSelectPosition(drinkPosition);
             }
         }
     }
@@ -95,8 +100,8 @@
                 // out.
                 modifyUserMap.clear();
 
-                String drinkId = getDrinkId(mEditLifeDrinkAdapter.getSelectItem());
-                modifyUserMap.put("drink", drinkId);
+                String drinkCode = getDrinkCode(mEditLifeDrinkAdapter.getSelectItem());
+                modifyUserMap.put("drink", drinkCode);
 
                 saveUserInfo();
             }
@@ -159,39 +164,32 @@
         mContext.sendBroadcast(intent);
     }
 
-    // Server codes "0", "2", "3", "4" map to list positions 0..3
-    private String getDrinkStr(String drinkId) {
-        String drinkStr = "";
-        if (drinkId.equals("0")) {
-            drinkStr = mDrinkList.get(0);
-        } else if (drinkId.equals("2")) {
-            drinkStr = mDrinkList.get(1);
-        } else if (drinkId.equals("3")) {
-            drinkStr = mDrinkList.get(2);
-        } else if (drinkId.equals("4")) {
-            drinkStr = mDrinkList.get(3);
+    /**
+     * Returns the list position of the row for the given server code, or -1 if no row stands for
+     * it.
+     */
+    private int getDrinkPosition(String drinkCode) {
+        for (int i = 0; i < DRINK_CODES.length; i++) {
+            if (drinkCode.equals(DRINK_CODES[i])) {
+                return i;
+            }
         }
 
-        return drinkStr;
+        return -1;
     }
 
     /**
-     * The inverse of getDrinkStr, so the second entry gives "2", not "1". If the text matches none
-     * of the first four entries, the user's existing code is returned unchanged.
+     * Returns the server code for the given list text. If the text matches none of the rows that
+     * have a code, the user's existing code is returned unchanged.
      */
-    private String getDrinkId(String drinkStr) {
-        String drinkId = mScUserModel.getDrink();
-        if (drinkStr.equals(mDrinkList.get(0))) {
-            drinkId = "0";
-        } else if (drinkStr.equals(mDrinkList.get(1))) {
-            drinkId = "2";
-        } else if (drinkStr.equals(mDrinkList.get(2))) {
-            drinkId = "3";
-        } else if (drinkStr.equals(mDrinkList.get(3))) {
-            drinkId = "4";
+    private String getDrinkCode(String drinkStr) {
+        for (int i = 0; i < DRINK_CODES.length; i++) {
+            if (drinkStr.equals(mDrinkList.get(i))) {
+                return DRINK_CODES[i];
+            }
         }
 
-        return drinkId;
+        return mScUserModel.getDrink();
     }
 
 }
